The search helper lets every search it ever launched report back. If a slow query for older text finishes after a newer one, the listener receives the stale result last and shows it. cancel() only drops a pending delayed search, so a query that is already running still delivers. An immediate search also leaves a queued delayed search in place, which then runs the query again a second later. Only the most recent request should deliver results. Cancelling should silence a running search too. Listeners that care should be able to learn that a search they saw start will not finish.

Today `start` creates a new `SearchTask` through `SearchTask.search`, and the runnable posted by `startDelayed` does the same. Nothing records which task was launched last. Every task that reaches `onPostExecute` calls `listener.searchEnded(result)`, and AsyncTask gives no ordering guarantee between separate tasks. The search fragment implements the listener and feeds both immediate and delayed searches into the same `updateSearchResult`, so the last result to arrive wins, whatever query it belongs to.

A concrete case under the present code: the user types "ab" and the delayed search for it fires. The user then submits "abc", so `start` launches a second task. Both tasks run. If the "ab" query takes longer, its `searchEnded` arrives after the one for "abc", and the screen shows matches for "ab" while the box says "abc". The `cancel` comment admits this directly: a task that is already executing still reports to its listener.

A second case involves `start`. Its comment says it leaves any pending delayed search in place. If the user types "abc" and submits within 1000 ms, the immediate search runs. Then the pending runnable fires `SEARCH_DELAY_MS` after the last keystroke and searches "abc" again, with a second `searchStarted` and `searchEnded`. That is wasted database work and a second refresh of the list.

I want a single notion of the live search. A static `currentTask` field sits beside `startRunnable`, and every launch goes through one synchronized `launch` method. `launch` cancels whatever `currentTask` holds, builds the new `SearchTask`, records it and starts it. `start` and the runnable in `startDelayed` both call `launch` in place of `SearchTask.search`. That static helper on the nested class goes away, and its slot holds a small `cancelSearch(boolean superseded)` method instead. After that, stale-result protection lives in one place.

Cancellation uses `AsyncTask.cancel(false)` and does not interrupt the thread. The task calls `searchStarted`, `searchEnded` and the new cancel callback from AsyncTask's UI-thread callbacks. The lookups run on the AsyncTask thread through `AZDatabase` inside `performSearch`. I do not want to interrupt a thread that is in the middle of a database call. AsyncTask already guarantees that a cancelled task goes to `onCancelled` and never to `onPostExecute`. Because `launch` and `cancel` run on the main thread, the same thread that runs `finish`, a cancel that happens before the result is delivered always wins. So the stale `searchEnded` can no longer happen, and I do not need generation counters or to compare the result's `search` text against the latest query.

I also considered tagging each `SearchResult` and letting the listener discard mismatches. That pushes the problem onto every listener. It would also leave the superseded query running in the background for nothing. Cancelling the task lets `performSearch` skip work: it now takes the task. It returns the empty result at once if the task was cancelled before it opened the database. It also skips the artists query when cancellation arrives after the songs query. The comment there now says the helper is closed after the queries that ran, not after both. `closeDatabase` is still called on every path that opened the database.

`start` becomes synchronized like `startDelayed` and `cancel`, and it removes the pending `startRunnable` before launching. The newest request is the immediate one, so a queued delayed search can only carry older or equal input. I rewrite its comment to state the new behaviour. In the runnable, I take the class lock and clear `startRunnable` when it still points at this runnable before calling `launch`. That way, a later `cancel` does not try to remove a callback that has already run.

`cancel` now does two things. It drops the pending delayed start as before. It also clears `currentTask` and cancels that task, so after the call neither path reports a result. The fragment calls `Search.cancel()`, probably when its query is cleared or it goes away. In that situation, a late `searchEnded` is exactly what it does not want. Its comment changes to match.

There is a cost. A listener that shows progress in `searchStarted` and hides it in `searchEnded` may now see a start without an end. The new task's own `searchStarted` and `searchEnded` cover the superseded case. An explicit `cancel` leaves nothing to close the pair. I cannot add a method to `SearchResultListener`: the fragment implements it and would stop compiling, and default methods are not available here. So I add an optional `SearchCancelListener` that extends `SearchResultListener` with `searchCancelled(Object context, boolean superseded)`. `onCancelled` checks `instanceof` and calls it. Existing listeners are untouched.

The `superseded` flag has to be recorded when the task is cancelled. It cannot be worked out later by looking at `currentTask`. A `cancel()` followed quickly by a new search would otherwise make the explicitly cancelled task look superseded. `launch` calls `cancelSearch(true)` and `cancel` calls `cancelSearch(false)`, both under the class lock, and `onCancelled` reads the field. The superseded task's `onCancelled` is posted to the main thread after the new task's `searchStarted` has already run synchronously inside `execute`. A listener that implements the new interface must therefore use `context` or the flag to tell the two apart. I spell that out in the interface comment.

Both `onPostExecute` and `onCancelled` clear `currentTask` only when it still refers to this task. That keeps a finished task from erasing its successor, and it lets a completed search drop its reference so a later `cancel` has nothing to act on. Calling `cancel(false)` on a task that has already finished returns false and is harmless anyway. Listeners may re-enter `Search.start` from inside `searchStarted`, which runs under the lock inside `launch`. That is safe because Java monitors are reentrant on the same thread.

Edge cases stay as they were where the code already handles them. When `ACTIVITY` is null or the listener is null, both start methods still return false and touch neither `startRunnable` nor `currentTask`. Scope handling is unchanged, except that a cancelled task may leave its lists empty, and the lists are never delivered in that case. `SearchResult` still starts with empty lists.

For the first example, under the new code the launch for "abc" cancels the "ab" task. "ab" either skips its artists query or finishes it unused. Its `onCancelled` runs in place of `onPostExecute`, and only the "abc" result reaches `searchEnded`. For the second example, the submit removes the pending runnable, so "abc" is searched exactly once.

A test should pin down several things. Two back-to-back `start` calls yield exactly one `searchEnded`, and it is for the second query. `start` after `startDelayed` produces no second search when the delay elapses. `cancel` during a running search yields no `searchEnded`. A listener that implements `SearchCancelListener` receives `searchCancelled` with `superseded` true in the first case and false after `cancel`.

@@ -3,8 +3,12 @@
  * listener. configure must supply an Activity first; until it does, or when the listener is null,
  * both start methods return false and do nothing. start launches a SearchTask at once, while
  * startDelayed debounces by keeping a single pending Runnable in shared static state and replacing
- * it on each call. The task calls searchStarted before the query and searchEnded with a
- * SearchResult after it, both through AsyncTask's UI-thread callbacks.
+ * it on each call. Only the most recent search is live: launching a new SearchTask cancels the one
+ * before it, and start also drops any pending delayed search, so a slow query for stale text can
+ * never report after a newer one. The task calls searchStarted before the query and searchEnded
+ * with a SearchResult after it, both through AsyncTask's UI-thread callbacks; a superseded or
+ * cancelled task skips searchEnded and instead calls searchCancelled when the listener also
+ * implements SearchCancelListener.
  */
 package com.lanrodex.arifzefen.utility;
 
@@ -36,6 +40,11 @@
      */
     private static final Handler                             handler           = new Handler();
     private static Runnable                                  startRunnable     = null;
+    /**
+     * The SearchTask whose result is still wanted. Replaced on every launch and cleared when that
+     * task finishes or is cancelled; only touched while holding the Search class lock.
+     */
+    private static SearchTask                                currentTask       = null;
 
     /*
      * CONFIGURATION ROUTINES
@@ -48,13 +57,19 @@
     /*
      * EXECUTION CONTROL
      */
-    public static boolean start(String search, SearchScopeEnum scope, Object context, SearchResultListener listener)
-    {
-        // Unlike startDelayed, this path leaves any pending delayed search in place.
+    public static synchronized boolean start(String search, SearchScopeEnum scope, Object context, SearchResultListener listener)
+    {
+        // The immediate search is the newest request, so it also drops any pending delayed
+        // search, which would otherwise fire later and replace this result with an older query.
         boolean success = false;
         if (ACTIVITY != null && listener != null)
         {
-            SearchTask.search(search, scope, context, listener);
+            if (startRunnable != null)
+            {
+                handler.removeCallbacks(startRunnable);
+                startRunnable = null;
+            }
+            launch(search, scope, context, listener);
             success = true;
         }
         return success;
@@ -78,7 +93,12 @@
                 @Override
                 public void run()
                 {
-                    SearchTask.search(search, scope, context, listener);
+                    synchronized (Search.class)
+                    {
+                        if (startRunnable == this)
+                            startRunnable = null;
+                        launch(search, scope, context, listener);
+                    }
                 }
             };
             handler.postDelayed(startRunnable, SEARCH_DELAY_MS);
@@ -89,30 +109,56 @@
 
     public static synchronized void cancel()
     {
-        // This drops only a pending delayed start; a SearchTask that is already executing still
-        // reports to its listener.
+        // Drops a pending delayed start and also cancels a SearchTask that is already executing,
+        // so neither reports a result to its listener after this call.
         if (startRunnable != null)
         {
             handler.removeCallbacks(startRunnable);
             startRunnable = null;
         }
+
+        if (currentTask != null)
+        {
+            SearchTask task = currentTask;
+            currentTask = null;
+            task.cancelSearch(false);
+        }
+    }
+
+    private static synchronized void launch(String search, SearchScopeEnum scope, Object context,
+                                            SearchResultListener listener)
+    {
+        // The previous task, if still running, is superseded: it will skip searchEnded.
+        if (currentTask != null)
+        {
+            currentTask.cancelSearch(true);
+        }
+
+        currentTask = new SearchTask(search, scope, context, listener);
+        currentTask.start();
     }
 
     /*
      * ASYNC TASK
      */
-    private static SearchResult performSearch(String search, SearchScopeEnum scope, Object context)
+    private static SearchResult performSearch(SearchTask task, String search, SearchScopeEnum scope, Object context)
     {
         // Runs on the background thread and opens a fresh database helper on ACTIVITY for each
-        // search. The helper is closed after both queries.
+        // search. The helper is closed after the queries that ran. A task cancelled before it
+        // starts returns its empty result without opening the database at all.
         SearchResult result = new SearchResult(search, scope, context);
+        if (task.isCancelled())
+            return result;
+
         AZDatabase database = new AZDatabase(ACTIVITY);
 
         // ALL runs both queries. SONGS or ARTISTS runs only one and leaves the other list empty.
+        // If the task is cancelled after the first query, the second is skipped because its
+        // result would never be delivered.
         if (scope == SearchScopeEnum.ALL || scope == SearchScopeEnum.SONGS)
             result.songs = database.getSongsMatching(search);
 
-        if (scope == SearchScopeEnum.ALL || scope == SearchScopeEnum.ARTISTS)
+        if (!task.isCancelled() && (scope == SearchScopeEnum.ALL || scope == SearchScopeEnum.ARTISTS))
             result.artists = database.getArtistsMatching(search);
 
         database.closeDatabase();
@@ -120,8 +166,8 @@
     }
 
     /**
-     * An AsyncTask instance can execute only once, so search() builds a new task for every
-     * request.
+     * An AsyncTask instance can execute only once, so launch() builds a new task for every
+     * request and cancels the one it replaces.
      */
     private static class SearchTask extends AsyncTask<String, Void, SearchResult>
     {
@@ -129,6 +175,11 @@
         final SearchScopeEnum    scope;
         final Object             context;
         final SearchResultListener listener;
+        /**
+         * Set under the Search class lock when the task is cancelled: true when a newer search
+         * replaced it, false when cancel() stopped it.
+         */
+        boolean                  superseded        = false;
 
         public SearchTask(String search, SearchScopeEnum scope, Object context, SearchResultListener listener)
         {
@@ -145,9 +196,12 @@
             execute("");
         }
 
-        public static void search(String search, SearchScopeEnum scope, Object context, SearchResultListener listener)
-        {
-            new SearchTask(search, scope, context, listener).start();
+        public void cancelSearch(boolean superseded)
+        {
+            // Does not interrupt the background thread; AsyncTask then calls onCancelled instead
+            // of onPostExecute once doInBackground returns.
+            this.superseded = superseded;
+            cancel(false);
         }
 
         @Override
@@ -160,14 +214,35 @@
         @Override
         protected SearchResult doInBackground(String... dummy)
         {
-            return performSearch(search, scope, context);
+            return performSearch(this, search, scope, context);
         }
 
         @Override
         protected void onPostExecute(SearchResult result)
         {
+            synchronized (Search.class)
+            {
+                if (currentTask == this)
+                    currentTask = null;
+            }
+
             if (listener != null)
                 listener.searchEnded(result);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            boolean wasSuperseded;
+            synchronized (Search.class)
+            {
+                if (currentTask == this)
+                    currentTask = null;
+                wasSuperseded = superseded;
+            }
+
+            if (listener instanceof SearchCancelListener)
+                ((SearchCancelListener) listener).searchCancelled(context, wasSuperseded);
         }
     }
 
@@ -212,4 +287,15 @@
         void searchStarted(Object context);
         void searchEnded(SearchResult result);
     }
+
+    /**
+     * Optional extension of SearchResultListener. A listener that also implements it learns when
+     * a search it saw start will never end with searchEnded: superseded is true when a newer
+     * search replaced it and false when cancel() stopped it. A superseded search reports after
+     * the newer search's searchStarted, so compare context if both may be in flight.
+     */
+    public interface SearchCancelListener extends SearchResultListener
+    {
+        void searchCancelled(Object context, boolean superseded);
+    }
 }
